The shopping cart result carries a selected state and a quantity on every record, but the page that holds those records can say nothing about its selection. Any screen that wants a "select all" box, the chosen records or the number of units chosen has to loop over the list itself and turn the textual quantity into a number. Let the page body select or clear all its records, tell whether all are selected, return the selected ones and report their total units. A missing or unreadable quantity should count as zero. Existing accessors must keep behaving as they do.

Each cart record has a `select` boolean, and its quantity sits in `num`, which is a String that may be null. The body holds the records in `list`, and `setList` simply keeps the reference it is given. The header comment says outright that no method checks or links values. So the information needed for a cart summary is all in this model, but nobody can ask the model for it.

The cost lands on the callers. `ShoppingCartFragment` runs `Integer.parseInt(bean.getNum())` before comparing with stock, and `ShoppingCarActivity` asks its adapter for the selected items. Every further screen that wants a units counter or a "select all" box would need its own loop and its own parsing, with its own idea of what an absent quantity means. The body owns the list, so it is the natural place to answer these questions once.

I want four operations on the body: `selectAll(boolean)`, `allSelected()`, `selectedItems()` and `selectedQuantity()`. They rest on one small addition to the record, `quantity()`, which reads `num` as an int. All of them compute from the current list on each call. Storing a running count in a field would be the alternative, but `select` can be changed on any record at any time, and `setList` shares its list with the caller, so a stored count would go stale without the body noticing.

`quantity()` catches `NumberFormatException` and returns 0. `Integer.parseInt` throws that same exception for null, for an empty string and for text such as "abc", so one catch covers every unreadable case. `getNum()` still returns the raw string, because the stock comparison in the fragment depends on it and nothing about that caller should shift. A negative number parses normally and is passed through, since a model that stores what it is given is not the place to judge it.

Take a body with three records: `num` "2" selected, `num` "3" not selected, and `num` null but selected. Today the body offers no answer, and a caller who sums with `Integer.parseInt(bean.getNum())` over the selected records gets an exception at the third one. With the new methods, `selectedItems()` holds the first and third records in list order, `selectedQuantity()` gives 2 + 0 = 2, and `allSelected()` is false. After `selectAll(true)` on the same body, `allSelected()` is true and `selectedQuantity()` is 2 + 3 + 0 = 5.

The empty page deserves a decision. Logically, "all of nothing" is true, but a ticked "select all" box over an empty cart looks wrong, so `allSelected()` returns false when there are no records. A null list is treated the same way: `selectAll` does nothing, `selectedItems()` is an empty list and the quantity is 0. A null record inside the list is not catered for. It would fail in the loop, and I see no reason to hide such broken data here.

`selectedItems()` returns a fresh `ArrayList` rather than a view. A caller who removes records from the result while deleting them from the cart therefore doesn't disturb the body's own list. The records themselves are the same objects, so changing one through the result changes it in the cart too, which is what a screen acting on a selection wants.

I considered adding a total price as well, because `itemPrice` is a float right next to `select`. I am leaving it out. Nothing in this model says whether `itemPrice` is meant per unit or for the whole line, and multiplying by the quantity on a guess could show a wrong amount. The `select_flag` string is also left alone: the comment on `select` says the two are kept apart, and the new methods read and write only the boolean. I extend that comment so nobody expects `selectAll` to touch the string.

The names deliberately avoid the `get` and `is` prefixes. The class looks like it is filled from a server response, though how it is mapped still has to be checked. If something bean-based ever writes it out, a `getSelectedQuantity` could turn into an extra property. Plain method names and no new fields keep the shape of the data as it is. Three comments do become false and need mending: the header's claim that no method links values, the statement that callers must parse every value themselves, and the one in `getNum()` that nothing converts it to a number.

A test should pin down the mixed case above, including the null quantity, and also "abc" and an empty string each giving 0. It should check that `allSelected()` is false for a null and an empty list, that `selectAll(false)` clears every record without altering `select_flag`, and that removing from `selectedItems()` leaves `getList()` at its old size. One limit remains: the answers cover only the records in this body's list, so a screen that gathers several pages elsewhere has to ask about the combined list.

@@ -5,8 +5,8 @@
  * accessors. A subset of getters replaces null or empty values with a fixed default ("", "0" or
  * "N"), so callers get a non-null string. Each record also carries four more values: a float
  * itemPrice, the select and editMode booleans, and a select_flag string. No code here derives
- * these four from the other fields. No method checks or links values, and every setter stores its
- * argument as given.
+ * these four from the other fields, and every setter stores its argument as given. BodyBean can
+ * also select or clear all its records, and report which are selected and their total quantity.
  */
 package com.brisaza.zhubaobei.model.result;
 
@@ -14,6 +14,7 @@
 
 import com.brisaza.zhubaobei.model.BaseWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +130,55 @@
         }
 
         /**
+         * Sets the select boolean of every record. Does nothing while the list is null.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * False for a null or empty list, so an empty cart never reads as fully selected.
+         */
+        public boolean allSelected() {
+            return list != null && !list.isEmpty() && selectedItems().size() == list.size();
+        }
+
+        /**
+         * Returns a new list, never null, holding the selected records in list order. The records
+         * are the same objects as in getList.
+         */
+        public List<ListBean> selectedItems() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the quantity of the selected records. It is 0 when nothing is selected.
+         */
+        public int selectedQuantity() {
+            int total = 0;
+            for (ListBean item : selectedItems()) {
+                total += item.quantity();
+            }
+            return total;
+        }
+
+        /**
          * One record. Nearly every field is a String, even where it holds a count, price, date or
-         * flag, so callers must parse values themselves. Only rent_sale, video_path and the four
+         * flag, so callers must parse values themselves, except for num, which quantity() parses.
+         * Only rent_sale, video_path and the four
          * trailing state fields use other types.
          */
         public static class ListBean {
@@ -455,9 +503,20 @@
             }
 
             public String getNum() {
-                // Returned raw as a String, which may be null. Nothing here converts it to a
-                // number or keeps it in step with stock.
+                // Returned raw as a String, which may be null. quantity() gives it as an int.
+                // Nothing here keeps it in step with stock.
                 return num;
+            }
+
+            /**
+             * Reads num as an int. Null, "" and non-numeric text all count as 0.
+             */
+            public int quantity() {
+                try {
+                    return Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setNum(String num) {
@@ -814,7 +873,7 @@
             private float itemPrice;
             /**
              * Starts false. It is kept apart from select_flag, and changing either one leaves the
-             * other untouched.
+             * other untouched. The selection methods of BodyBean use only this boolean.
              */
             private boolean select;
             /**
